The related-ticket card builds its content for flight, train, hotel and car tickets in one long chain inside the bind method. When a ticket's traffic type matches none of those four, the card fills nothing in: a recycled card keeps the previous ticket's route, trip line, date and icon next to the new ticket's passenger, price and state. That is misleading in a list people use to link tickets to a claim. Each ticket type should be bound on its own, and a card for an unrecognised type should show empty rows instead of leftovers.

Today `showData` does everything in one method. It works out whether the ticket belongs to another area, draws the selection or the numbered label, hides `end`, `policy` and `type`, and then runs an if/else chain on `data.getTrafficType()` with the codes "1", "2", "4" and "5". Each branch writes `address`, `tripInfo`, `orderDate` and `icon` in its own way and sets `personStr`. After the chain, `person`, `amount`, `state` and `areaName` are written for every ticket.

The weakness is in what the chain leaves out. If the type is anything other than those four codes, or is null, no branch runs. Only `end`, `policy` and `type` are reset before the chain. The comment there says so: they are hidden because a recycled holder may still show them from an earlier car ticket. But `address`, `tripInfo`, `orderDate` and the icon are never reset. A holder that earlier showed a flight and is now reused for an unmatched type keeps the flight's route, flight line, travel date and plane icon. Meanwhile the person line, amount, state and provider area change to the new ticket. The card then mixes two tickets, and in select mode someone may tick it believing it is the flight.

Take a concrete case. A holder first binds a ticket with type "1", start place 北京, end place 上海, company, number and class set, and plane date 2024-05-01. It shows 北京—上海, 航班:… and 出行时间:2024-05-01 with the plane icon. The same holder is then reused for a ticket whose type is "3" and whose user name is 张三. With the present lines the address still reads 北京—上海, the trip line still starts with 航班:, the date row still reads 出行时间:2024-05-01 and the plane icon stays. The person row changes along with the amount and state, and it reads just 张三 because `personStr` stays empty. With the new lines the icon is cleared, the address, trip and date rows are empty, and the person row still reads 张三.

The fix I want has two parts that belong together. First, the reset block resets every row a type branch writes, not just the three the car branch may show. Second, each type gets its own small bind method that fills its rows and returns the label prefix for the person row. The chain in `showData` then only dispatches. The reset covers the gap. The split makes it easy to check, per type, which rows get written, and that is exactly the question the bug raises. While the chain stays long and inline, it is hard to see at a glance that nothing resets the rows it skips.

I considered another approach: an explicit else branch at the end of the chain that clears the four rows. That would fix the unmatched case, but it splits resetting between two places. Anyone adding a type later would have to remember which rows the else clears. Resetting everything up front, next to the existing hide of `end`, `policy` and `type`, keeps a single rule: every bind starts from a blank card, and each type only writes what it shows. I also extend the reset to the texts of `end` and `type`. They are hidden anyway, but a blank start state is easier to reason about, and the car method sets them again whenever it makes them visible.

I also thought about switching on the type string instead of the if/else. `data.getTrafficType()` can probably be null, and a switch on a null string throws. The present code uses `TextUtils.equals`, which is null-safe, so I keep the if/else with `TextUtils.equals` and compare against named constants. The constants hold the same "1", "2", "4" and "5", plus "12" and "13" for the car kinds that get the other icon, so no value the server sends is read differently.

The per-type methods copy the present branches exactly. The flight method writes the route as start—end, then the company, number and class name separated by spaces after 航班:, then 出行时间: with the plane date and the plane icon, and returns 乘客:. The train method writes the same route, 车次: with the number, the same date row and the train icon, and returns 乘客:. The hotel method writes the company as the address, 房型: with the class name, 入住时间: with the date and the hotel icon, and returns 入住人:. The car method keeps the swapped roles the existing comment describes: 下单时间: in `tripInfo`, 出发地点: in `orderDate`, 到达地点: in `end` made visible, the underscore split of the traffic number choosing the icon and the `type` text, and `policy` shown when `getTravelType()` is "1". It returns 乘客:. The route string for flight and train is built by one shared helper, because both branches build it the same way.

Clearing the icon uses `setImageDrawable(null)`, which is the plain ImageView way to show nothing. The text rows are cleared with the empty string, as the file already writes `personStr = ""`. Neither needs a new import. `StringBuffer` stays for the flight line to match the file's style.

Edge cases. The car method first sets the ordinary car icon and only swaps it when the split yields exactly two parts, as now. A malformed number such as "12" with no underscore still shows the ordinary icon and leaves `type` hidden and now empty. A null traffic type goes to the fallback, the same as an unknown code. For the four known types the visible result is unchanged, because every shown row the reset touches is written again by that type's method, and `end`, `policy` and `type` behave as before. The selection drawing, the other-area check, the dialog, the numbered label and both click listeners are outside the rewritten region and stay as they are.

The comment above the person row, which says an unmatched type leaves the prefix empty so only the user name shows, stays true: the fallback sets `personStr` to the empty string. The comment at the reset block changes. It now says every row is reset against recycled content and that the car branch may bring back `end`, `policy` and `type`. The file header gains a sentence that an unrecognised ticket type shows its common rows and leaves the type-specific rows empty.

Nothing a caller passes changes. The constructor signature, the `isSelect` and area handling, and the listener calls with `v` or `tvDelete`, the adapter position and the bean are untouched. So both layouts the adapter inflates bind exactly as before, and the generated view binding still finds the same fields. The only difference a user sees is on cards whose type matches none of the four codes.

A test should bind one holder twice: first a type "1" ticket, then a type "3" ticket. It should then assert that `address`, `tripInfo` and `orderDate` are empty, that `icon` has no drawable, and that `person` shows only the user name. A second case should bind a car ticket whose traffic number is "12_专车", then a hotel ticket, and check that `end`, `type` and `policy` are gone and that the hotel rows read 房型: and 入住时间:. Regression checks for each of the four types should pin the exact strings written today, so the move into separate methods provably changes no text.

@@ -4,7 +4,8 @@
  * selected flag, and a tap toggles that flag and reports the bean. Otherwise the card shows a
  * numbered label, and its delete button reports the bean. A ticket whose provider area differs
  * from the area given to the constructor cannot be selected: its icon is hidden and a tap only
- * shows a notice dialog.
+ * shows a notice dialog. A ticket whose traffic type is none of the four known ones shows its
+ * person, amount, state and provider rows, and leaves the type-specific rows and icon empty.
  */
 package com.zenvolix.module.apply.adapter;
 
@@ -60,6 +61,15 @@
     private boolean isSelect;
     private String areaNameStr;
 
+    //票据类型
+    private static final String TRAFFIC_TYPE_PLANE = "1";
+    private static final String TRAFFIC_TYPE_TRAIN = "2";
+    private static final String TRAFFIC_TYPE_HOTEL = "4";
+    private static final String TRAFFIC_TYPE_CAR = "5";
+    //使用专属图标的车辆类型
+    private static final String CAR_KIND_SPECIAL_1 = "12";
+    private static final String CAR_KIND_SPECIAL_2 = "13";
+
     public RelationOrderInfoViewHolder(View itemView, boolean isSelect, String areaName, ItemOnClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -101,75 +111,33 @@
 
         //隐藏不需要的项
         {
-            // Views that the car branch may show are hidden first, because a recycled holder may
-            // still have them visible from an earlier car ticket.
+            // Every row a ticket type writes is reset first, because a recycled holder may still
+            // show an earlier ticket's content. The car branch may show end, policy and type
+            // again; a traffic type that no branch matches keeps these rows empty.
             end.setVisibility(View.GONE);
             policy.setVisibility(View.GONE);
             type.setVisibility(View.GONE);
-        }
-
-        StringBuffer sb = new StringBuffer();
-        String personStr = "";
-
-        if (TextUtils.equals(data.getTrafficType(), "1")) {
-            //机票
-            sb.append(Verify.getStr(data.getStartPlace())).append("—").append(Verify.getStr(data.getEndPlace()));
-            address.setText(sb);
-
-            //行程信息
-            sb.setLength(0);
-            // The flight line is the company, number and class name separated by spaces, built in
-            // the same buffer after it was cleared.
-            sb.append(Verify.getStr(data.getTrafficCompany())).append(" ")
-                    .append(Verify.getStr(data.getTrafficNumber())).append(" ")
-                    .append(Verify.getStr(data.getTrafficLevelName()));
-            tripInfo.setText("航班:" + sb);
-
-            //出行日期
-            orderDate.setText("出行时间:" + Verify.getStr(data.getPlaneDate()));
-            icon.setImageResource(R.drawable.ic_air);
-            personStr = "乘客:";
-        } else if (TextUtils.equals(data.getTrafficType(), "2")) {
-            //火车
-            sb.append(Verify.getStr(data.getStartPlace())).append("—").append(Verify.getStr(data.getEndPlace()));
-            address.setText(sb);
-            tripInfo.setText("车次:" + Verify.getStr(data.getTrafficNumber()));
-            orderDate.setText("出行时间:" + Verify.getStr(data.getPlaneDate()));
-            icon.setImageResource(R.drawable.ic_train);
-            personStr = "乘客:";
-        } else if (TextUtils.equals(data.getTrafficType(), "4")) {
-            //酒店
-            address.setText(Verify.getStr(data.getTrafficCompany()));
-            tripInfo.setText("房型:" + Verify.getStr(data.getTrafficLevelName()));
-            orderDate.setText("入住时间:" + Verify.getStr(data.getPlaneDate()));
-            icon.setImageResource(R.drawable.ic_hotel);
-            personStr = "入住人:";
-        } else if (TextUtils.equals(data.getTrafficType(), "5")) {
-            //用车
-            address.setText(Verify.getStr(data.getTrafficCompany()));
-            // For car tickets the views swap roles: tripInfo holds the order time, orderDate holds
-            // the start place and end holds the destination.
-            tripInfo.setText("下单时间:" + Verify.getStr(data.getPlaneDate()));
-            orderDate.setText("出发地点:" + Verify.getStr(data.getStartPlace()));
-            end.setText("到达地点:" + Verify.getStr(data.getEndPlace()));
-            end.setVisibility(View.VISIBLE);
-
-            //车辆类型和预订标识
-            String[] arrs = Verify.getStr(data.getTrafficNumber()).split("_");
-            icon.setImageResource(R.drawable.ic_order_car);
-            if (arrs.length == 2){
-                int iconRes = TextUtils.equals(arrs[0], "12") || TextUtils.equals(arrs[0], "13") ? R.drawable.ic_order_car1 : R.drawable.ic_order_car;
-                icon.setImageResource(iconRes);
-                type.setText(arrs[1]);
-                type.setVisibility(View.VISIBLE);
-            }
-
-            //超标原因
-            if (TextUtils.equals(data.getTravelType(), "1")){
-                policy.setVisibility(View.VISIBLE);
-            }
-
-            personStr = "乘客:";
+            icon.setImageDrawable(null);
+            address.setText("");
+            tripInfo.setText("");
+            orderDate.setText("");
+            end.setText("");
+            type.setText("");
+        }
+
+        // Each type writes its own rows and returns the label prefix for the person row.
+        String personStr;
+        if (TextUtils.equals(data.getTrafficType(), TRAFFIC_TYPE_PLANE)) {
+            personStr = bindPlane(data);
+        } else if (TextUtils.equals(data.getTrafficType(), TRAFFIC_TYPE_TRAIN)) {
+            personStr = bindTrain(data);
+        } else if (TextUtils.equals(data.getTrafficType(), TRAFFIC_TYPE_HOTEL)) {
+            personStr = bindHotel(data);
+        } else if (TextUtils.equals(data.getTrafficType(), TRAFFIC_TYPE_CAR)) {
+            personStr = bindCar(data);
+        } else {
+            // Unknown type: the rows reset above stay empty.
+            personStr = "";
         }
 
         // A traffic type that none of the branches matches leaves the label prefix empty, so only
@@ -216,4 +184,83 @@
             });
         }
     }
+
+    /**
+     * 机票：航线、航班信息与出行时间
+     */
+    private String bindPlane(TicketListBean data) {
+        address.setText(buildRoute(data));
+
+        //行程信息
+        // The flight line is the company, number and class name separated by spaces.
+        StringBuffer sb = new StringBuffer();
+        sb.append(Verify.getStr(data.getTrafficCompany())).append(" ")
+                .append(Verify.getStr(data.getTrafficNumber())).append(" ")
+                .append(Verify.getStr(data.getTrafficLevelName()));
+        tripInfo.setText("航班:" + sb);
+
+        //出行日期
+        orderDate.setText("出行时间:" + Verify.getStr(data.getPlaneDate()));
+        icon.setImageResource(R.drawable.ic_air);
+        return "乘客:";
+    }
+
+    /**
+     * 火车：线路、车次与出行时间
+     */
+    private String bindTrain(TicketListBean data) {
+        address.setText(buildRoute(data));
+        tripInfo.setText("车次:" + Verify.getStr(data.getTrafficNumber()));
+        orderDate.setText("出行时间:" + Verify.getStr(data.getPlaneDate()));
+        icon.setImageResource(R.drawable.ic_train);
+        return "乘客:";
+    }
+
+    /**
+     * 酒店：酒店名称、房型与入住时间
+     */
+    private String bindHotel(TicketListBean data) {
+        address.setText(Verify.getStr(data.getTrafficCompany()));
+        tripInfo.setText("房型:" + Verify.getStr(data.getTrafficLevelName()));
+        orderDate.setText("入住时间:" + Verify.getStr(data.getPlaneDate()));
+        icon.setImageResource(R.drawable.ic_hotel);
+        return "入住人:";
+    }
+
+    /**
+     * 用车：下单时间、出发与到达地点、车辆类型和超标标识
+     */
+    private String bindCar(TicketListBean data) {
+        address.setText(Verify.getStr(data.getTrafficCompany()));
+        // For car tickets the views swap roles: tripInfo holds the order time, orderDate holds
+        // the start place and end holds the destination.
+        tripInfo.setText("下单时间:" + Verify.getStr(data.getPlaneDate()));
+        orderDate.setText("出发地点:" + Verify.getStr(data.getStartPlace()));
+        end.setText("到达地点:" + Verify.getStr(data.getEndPlace()));
+        end.setVisibility(View.VISIBLE);
+
+        //车辆类型和预订标识
+        String[] arrs = Verify.getStr(data.getTrafficNumber()).split("_");
+        icon.setImageResource(R.drawable.ic_order_car);
+        if (arrs.length == 2){
+            int iconRes = TextUtils.equals(arrs[0], CAR_KIND_SPECIAL_1) || TextUtils.equals(arrs[0], CAR_KIND_SPECIAL_2) ? R.drawable.ic_order_car1 : R.drawable.ic_order_car;
+            icon.setImageResource(iconRes);
+            type.setText(arrs[1]);
+            type.setVisibility(View.VISIBLE);
+        }
+
+        //超标原因
+        if (TextUtils.equals(data.getTravelType(), "1")){
+            policy.setVisibility(View.VISIBLE);
+        }
+
+        return "乘客:";
+    }
+
+    /**
+     * 出发地—到达地
+     */
+    private String buildRoute(TicketListBean data) {
+        return Verify.getStr(data.getStartPlace()) + "—" + Verify.getStr(data.getEndPlace());
+    }
 }
